After a follow or unfollow from the followers list succeeds, the screen only shows a toast. The rows and the follower count in the profile header keep their old state until the whole view is rebuilt. Successful follow and unfollow actions should bring the list and the count back in line with the server straight away, so the rows show the current state.

Today the followers request is sent only from onCreateView, guarded by `user != null`. The observers on getFollowRequest and getUnFollowRequest only compare the result with "Done" and show a toast. Nothing asks for the followers again after a row's button is pressed. Whatever the server now says about that follower, such as whether I follow them back, does not reach followerModels or the adapter. The count pushed to the parent ProfileFragment through updateCount also stays at its old value until the view is created again.

The followers observer already does the whole refresh job. It clears followerModels, refills it in place, calls notifyDataSetChanged and reports the size to the parent. So the simplest correct fix is to send the same request again whenever a follow or unfollow comes back "Done". I will move the guarded call into a small private loadFollowers method. onCreateView and both result observers will use it, so the null check on user lives in one place. I am deliberately not patching followerModels by hand, for example flipping a flag on the clicked row. I cannot be sure what the server changed, and letting one code path own the list avoids two sources of truth. I keep reading the `user` field rather than fetching the current Firebase user anew. The field's comment describes that behaviour, and changing it is a separate question.

For an example, take a click on a row whose follow request returns "Done". Under the present lines the toast follow_done appears and nothing else happens. Under the new lines the same toast appears, then getUserFollowers(uid) runs. If the reply holds 3 followers, the observer refills the list with those 3, redraws the rows and calls setFollowersCounts(3) on the parent. If the result is anything other than "Done", for instance an error string, neither version does anything, and that stays true.

There are some edge cases. If no user was signed in when the fragment was constructed, loadFollowers does nothing, just as onCreateView does today. The view model is scoped to the fragment, so a "Done" value is probably still held by its LiveData when the view is recreated. It is then redelivered and triggers both the toast, which already happens now, and one extra reload, which is harmless. The refresh only reaches the screen if returnUserFollowers hands back the same LiveData that getUserFollowers later posts into. That is probably the case given how the observer is wired, but it still has to be checked in UserViewModel. Both observers are tied to getViewLifecycleOwner, so the reload never runs against a destroyed view.

A test should pin down that a "Done" from either the follow or the unfollow request leads to exactly one more getUserFollowers call with the signed-in uid. It should check that other results lead to none, and that with no user signed in no request is made at all. It should also check that the parent's count reflects the size of the refreshed list.

@@ -59,7 +59,7 @@
         adapter = new FollowersAdapter(getContext(), followerModels,this);
         followersBinding.rvFollowers.setAdapter(adapter);
 
-        if (user != null) userViewModel.getUserFollowers(user.getUid());
+        loadFollowers();
         return followersBinding.getRoot();
     }
 
@@ -84,20 +84,32 @@
         });
 
         userViewModel.getFollowRequest().observe(getViewLifecycleOwner(),result -> {
-            // Only the exact string "Done" shows a toast; any other result is ignored here.
+            // Only the exact string "Done" shows a toast and reloads the followers; any other
+            // result is ignored here.
             if (result.equals("Done")){
                 Toast.makeText(getContext(), getString(R.string.follow_done), Toast.LENGTH_SHORT).show();
+                loadFollowers();
             }
         });
 
         userViewModel.getUnFollowRequest().observe(getViewLifecycleOwner(),result -> {
             if (result.equals("Done")){
                 Toast.makeText(getContext(), getString(R.string.unfollow_done), Toast.LENGTH_SHORT).show();
+                loadFollowers();
             }
         });
 
 
 
+    }
+
+    /**
+     * Asks the view model for the signed-in user's followers. The answer arrives through the
+     * followers observer, which refills the list, refreshes the adapter and updates the parent's
+     * count. Nothing is requested when no user was signed in when the fragment was constructed.
+     */
+    private void loadFollowers() {
+        if (user != null) userViewModel.getUserFollowers(user.getUid());
     }
 
     /**
